The reportClock methods compare the system clock with a base reading and print from one of three branches, but none of the readings survives the call. When a branch looks surprising, nobody can tell which method ran, what the clock said or how far it was from the base. Each of these methods should leave a diagnostic record with its own name, the base, the reading that decided the outcome, the difference and the branch taken. A clock that has moved backwards should stand out as a warning, while ordinary results stay quiet by default. Standard output and the choice of branch must not change.

The eight reportClock methods share one shape. Each stores System.currentTimeMillis in base, asks the clock again for the less-than test, asks once more for the equality test if the first one fails, and then prints a decoded message from whichever branch wins. The interesting numbers are the readings taken inside the two conditions, and those are used for the comparison and then thrown away.

That is the whole cause of the gap. The println calls receive only what StringDecoder.decode returns for two byte arrays; neither base, nor a later reading, nor the method name is passed to them. So the output has no input that could describe the measurement. For a class whose purpose is to compare clock readings, the evidence for each result ought to be available somewhere.

Repeating the measurement afterwards does not help either. The clock has moved on by then, and the rarest case, a clock that is set back between two reads, is not something one can bring about on demand. If the values are not captured at the moment of the decision, they are lost.

The first thing I need is therefore a local that holds the reading each test actually uses. I introduce now, filled just before the less-than test and assigned again inside the equality condition. An assignment inside a condition is not something I reach for often, but here it says exactly what is meant: the second clock call happens only if the first test fails, and now always ends up with the reading that the last executed test looked at.

The tempting simplification is to read the clock once after base and use that value for both tests. It would be tidier, and it would also change behaviour. The comment on reportClockDrift explains that the equality test works on a third reading, and its example depends on that. With a single later reading, some calls that reach the else branch today would land in the equality branch. A diagnostic change has no business shifting that balance, so the number and order of clock calls stay as they are.

For the record itself I use java.util.logging. It is part of the platform, so there is no new dependency, and its default console handler writes to standard error, which keeps standard output for the decoded messages. Printing the numbers with another System.out.println would be shorter, but it would mix diagnostics into the text that callers of these methods get today, and it could not be turned off.

Eight methods with three branches each would make a lot of repeated string building, so the formatting and the choice of level go into one private helper, logReading. The methods pass their own name, base, now and a short branch label. I do think about collapsing the eight comparisons themselves into one shared method, since they are so alike, but each branch has its own println call and merging them is a separate decision that this need does not require.

The helper uses logp rather than log, and passes the reporting method's name as the source method. With plain log, the logging framework tries to infer the caller from the stack and would most likely name the helper for every record, which defeats half the purpose. With logp, a record from reportClockSkew says reportClockSkew, and the usual formatters show it without my repeating it in the message.

On levels, I decide from the numbers and not from the branch. A reading below base gets WARNING, because currentTimeMillis can only go down if the wall clock is adjusted; everything else gets FINE. Under the default logging configuration, FINE stays hidden and WARNING reaches the console, so an ordinary run looks as it does now and a backwards clock becomes noticeable. That warning on standard error is the one thing a caller can observe without changing any configuration.

Take the example that the reportClockDrift comment already uses. The base is 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the else branch prints. At present that is all that happens. With the helper in place, the same branch prints the same message, and before it a FINE record says branch=else base=1000 reading=1001 delta=1ms. If instead the base is 1000 and the next reading is 940, the less-than branch runs as before, and a WARNING record says branch=less base=1000 reading=940 delta=-60ms.

There is one case that settles both the labels and the level rule. Suppose the base is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 995. Neither test holds, so the else branch runs although the deciding reading is behind the base. Calling that branch "later" in the log would be false, so I label it plainly else. Because the level comes from comparing the reading with base, this call is also a warning, with delta=-5ms, and the clock step does not slip through unnoticed.

The logging call sits before the println in each branch. All clock reads for that call are finished by then, so writing a record cannot influence the comparison it describes. It also means that if decoding the message were ever to throw, the measurement would already be recorded. The helper checks isLoggable before it builds the string, so with FINE disabled the extra work is a comparison and a level check.

Two comments have to follow. The header says the class has no fields, which stops being true once there is a logger constant, so it now says that the logger is the only field and that the methods share no other state. It also says the clock is read again in the tests, whereas the first of those reads now stands just ahead of its test, so I word it as reading for the tests. The comment on reportClockDrift gains a sentence on what now holds, since the other seven methods refer to it for the details.

A test should attach a handler to the logger named after the class, set the level of both to FINE, call each of the eight methods and expect exactly one record whose source method matches the one called. The clock cannot be substituted, so the test cannot demand a particular branch; it can check that the parts agree: delta equals reading minus base, equal goes with zero, less goes with a negative delta, and WARNING appears only when the delta is negative. It is also worth capturing standard output and checking that each call still prints once and that none of the diagnostic text ends up there.

@@ -1,34 +1,59 @@
 /*
  * Prints messages from StringDecoder to standard output, throws wrapped exceptions, and returns
  * Date objects for the current time. The reportClock methods each read System.currentTimeMillis
- * into a base value, then read it again in their tests and print from one of three branches
+ * into a base value, then read it again for their tests and print from one of three branches
  * depending on how the later reading compares with the base. The throwWrapped methods raise a
- * checked Exception and rethrow it unchecked. The class has no fields, so its methods share no
- * state and can be called in any order.
+ * checked Exception and rethrow it unchecked. The reportClock methods also log the base, the
+ * reading that decided the outcome and the branch taken. The only field is the logger, so the
+ * methods share no other state and can be called in any order.
  */
 package com.welletia.shzj.ui.timing12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class TimingDemo {
+
+	private static final Logger LOGGER = Logger.getLogger(TimingDemo.class.getName());
 
 	/**
 	 * Each branch test makes its own clock call, so the equality test compares a third reading,
 	 * not the one the less-than test used. Example: with base 1000, the less-than test reads 1000
 	 * and fails; the equality test then reads 1001 and also fails, so the else branch prints.
+	 * The variable now is read again inside the equality test, so it always holds the reading of
+	 * the last test that ran. That reading is logged before the message is printed.
 	 */
 	public void reportClockDrift() {
 		long base = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This holds only if the system clock is set back between reads, since currentTimeMillis
 		// follows wall-clock time and is not monotonic.
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		if (now < base) {
+			logReading("reportClockDrift", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockDrift", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockDrift", base, now, "else");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		}
+	}
+
+	/**
+	 * Logs one clock comparison under the name of the report method that made it. A reading behind
+	 * the base means the system clock was set back, so it is logged as a warning; any other reading
+	 * is logged at FINE. The level follows the reading and not the branch, because the else branch
+	 * also runs when the clock is set back between the two tests.
+	 */
+	private static void logReading(String method, long base, long reading, String branch) {
+		Level level = reading < base ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, TimingDemo.class.getName(), method, "branch=" + branch
+					+ " base=" + base + " reading=" + reading + " delta=" + (reading - base) + "ms");
 		}
 	}
 
@@ -37,11 +62,15 @@
 	 */
 	public void reportClockSkew() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
+		long now = System.currentTimeMillis();
+		if (now < base) {
+			logReading("reportClockSkew", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockSkew", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockSkew", base, now, "else");
 		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
@@ -51,11 +80,15 @@
 	 */
 	public void reportClockJitter() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
+		long now = System.currentTimeMillis();
+		if (now < base) {
+			logReading("reportClockJitter", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockJitter", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockJitter", base, now, "else");
 		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
@@ -65,11 +98,15 @@
 	 */
 	public void reportClockOffset() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
+		long now = System.currentTimeMillis();
+		if (now < base) {
+			logReading("reportClockOffset", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockOffset", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockOffset", base, now, "else");
 		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
@@ -79,11 +116,15 @@
 	 */
 	public void reportClockTick() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
+		long now = System.currentTimeMillis();
+		if (now < base) {
+			logReading("reportClockTick", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockTick", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockTick", base, now, "else");
 		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
@@ -105,11 +146,15 @@
 	 */
 	public void reportClockLag() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
+		long now = System.currentTimeMillis();
+		if (now < base) {
+			logReading("reportClockLag", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockLag", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockLag", base, now, "else");
 		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
@@ -130,11 +175,15 @@
 	 */
 	public void reportClockGap() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
+		long now = System.currentTimeMillis();
+		if (now < base) {
+			logReading("reportClockGap", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockGap", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockGap", base, now, "else");
 		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
@@ -144,11 +193,15 @@
 	 */
 	public void reportClockDelay() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
-		} else if (System.currentTimeMillis() == base) {
-		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
-		} else {
+		long now = System.currentTimeMillis();
+		if (now < base) {
+			logReading("reportClockDelay", base, now, "less");
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
+		} else if ((now = System.currentTimeMillis()) == base) {
+			logReading("reportClockDelay", base, now, "equal");
+		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));	
+		} else {
+			logReading("reportClockDelay", base, now, "else");
 		    System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
